While an item uploads, the feed photo view can only show an endless spinner, even when the caller knows how far the upload has got. On a large photo or a slow connection, the user cannot tell progress from a stall.

Let an item show the percentage uploaded, both on the progress indicator and in the status text where the item has one. Out-of-range percentages should be limited to 0–100. Uploads with no known percentage keep the spinner. Views are reused, so an item that has shown a percentage must still show a proper spinner for a later upload or like.

Today showUploading is the upload state I have to work with, and it takes no argument. It hides the heart, the optional view, the footer and the status text, shows the placeholder, makes progressIndicator visible and sets isIndeterminate to true. A caller that knows the upload is at 45 percent has no way to pass that number in, so 45 percent and 0 percent look identical on screen.

The views for something better are already in the interface. progressIndicator is a CircularProgressIndicator, which has a determinate mode as well as the spinning one, and statusTextView is an optional TextView that showUploading only hides. What is missing is a method that takes a percentage and drives both of them.

I add a separate method, showUploadPercent, rather than a parameter on showUploading. A defaulted parameter would keep existing calls compiling, but any implementer that overrides showUploading() without arguments would stop compiling. FeedUploadingPhotoViewHolder implements this interface, and whether it overrides that method would have to be checked. A new method with a default body avoids the question and leaves showUploading as the right call when the percentage is unknown.

The new method has to work on its own, because a reused view may be bound directly to an item that is already half uploaded. It therefore needs the same hiding and showing as showUploading: heart, optional view and footer gone, placeholder visible. I move those four calls into a private helper, showUploadPlaceholder, so that the two upload states cannot drift apart. The calls are idempotent visibility changes, so calling the method for every progress update should be harmless.

The less obvious part is the way back from a percentage to a spinner. The Material indicator throws an IllegalStateException if it is switched from determinate to indeterminate while it is visible to the user. The present showUploading calls visible() first and sets isIndeterminate = true afterwards, which is exactly the wrong order once an indicator can be determinate. With a percentage on screen, a retry that goes through showUploading would crash. So a private showSpinner checks the mode, hides the indicator if it is determinate, switches it, and only then shows it. If the indicator is already indeterminate, showSpinner just makes it visible, so the ordinary case does not hide it first.

performLike needs the same care. It only calls progressIndicator.visible() and never sets the mode, so after an upload that ended at 100 percent a like would show a full, motionless ring instead of a spinner. Routing it through showSpinner fixes that. It also means that a like always spins, even if a layout declares the indicator as determinate, which is what a request of unknown length should look like. The order around it is unchanged: onLikeStart still runs first and onLike is still called after the indicator is shown.

For the number itself I clamp with coerceIn(0, 100), since a percentage computed from byte counts can stray slightly outside the range and neither "130%" nor a negative value helps anyone. I scale the result by progressIndicator.max instead of overwriting max, so a layout that chooses its own maximum keeps it. The text comes from NumberFormat.getPercentInstance(), because the position of the percent sign and the digits vary by locale and a concatenated string would get that wrong.

Take an item at 45 percent, with the default maximum of 100 and an English locale. Under the present lines the best a caller can do is showUploading, which gives an endless spinner and a hidden status text. Under the new lines, showUploadPercent(45) sets progress to 100 * 45 / 100, which is 45, and the status text reads "45%". With an input of 130, the clamped value is 100, so the ring is full and the text reads "100%".

An item whose statusTextView is null still gets the filled ring, because the text is written only when the view exists. An item that has one gets its text replaced, so an implementer that relies on fixed text from a layout would need to set it again before showing that view for another purpose. That only matters for holders that start using the new method, and I note it in the comment on the property. showUploading still hides the text, so a stale percentage does not remain beside a spinner. bindFooterMedia, which MediaFeedAdapter calls on these holders, keeps its signature and body.

Tests should pin down the transitions more than the arithmetic. With the indicator attached to a visible window, showUploadPercent(45) followed by showUploading should not throw, and should leave the indicator indeterminate and visible with the status text gone. showUploadPercent(100) followed by performLike should likewise leave it indeterminate and visible. Beyond that, inputs of -5, 45 and 130 should give progress values of 0, 45 and 100 with the default maximum, and a holder without a status view should accept all three.

@@ -1,7 +1,8 @@
 /*
  * Default view logic for a feed photo item: whoever implements it supplies the views, and these
  * methods set which ones are visible while the item uploads, fails or completes, bind the header
- * and footer, and run the like flow. performLike shows the progress indicator and hands the media
+ * and footer, and run the like flow. An upload shows a spinner or, when the caller knows it, the
+ * percentage done. performLike shows the progress indicator as a spinner and hands the media
  * to a caller's onLike together with two callbacks. The success callback writes the like state
  * into the media and the footer. The error callback hides the progress indicator. The optional
  * views and hooks default to null, so their calls do nothing unless overridden.
@@ -22,6 +23,7 @@
 import net.wellavik.libraries.android.extensions.visible
 import net.wellavik.libraries.android.extensions.visibleOrGone
 import imageloading.ImageLoadMode
+import java.text.NumberFormat
 
 interface FeedPhotoItemView {
     val headerView: FeedHeaderView
@@ -42,6 +44,10 @@
     val onErrorAction: (() -> Unit)?
         get() = null
 
+    /**
+     * Receives the upload percentage in [showUploadPercent], which replaces any text it had; when
+     * null, only the progress indicator shows the percentage.
+     */
     val statusTextView: TextView?
         get() = null
 
@@ -65,7 +71,7 @@
         ) -> Unit
     ) {
         onLikeStart?.invoke()
-        progressIndicator.visible()
+        showSpinner()
         onLike(
             media,
             { isLike: Boolean ->
@@ -111,16 +117,29 @@
 
     /**
      * Shows an indeterminate spinner over the placeholder and hides the heart, footer, optional
-     * view and status text.
+     * view and status text. When the percentage uploaded is known, use [showUploadPercent].
      */
     fun showUploading() {
-        heartIcon.gone()
-        optionalView?.gone()
-        footerView.gone()
-        placeholderView.visible()
+        showUploadPlaceholder()
+        showSpinner()
+        statusTextView?.gone()
+    }
+
+    /**
+     * Shows how much of the item is uploaded: [percent], limited to 0..100, fills the progress
+     * indicator and is written to the status text if there is one. The other views are set as in
+     * [showUploading], so this can be called on its own and for every progress update.
+     */
+    fun showUploadPercent(percent: Int) {
+        val shownPercent = percent.coerceIn(0, 100)
+        showUploadPlaceholder()
+        progressIndicator.isIndeterminate = false
+        progressIndicator.progress = progressIndicator.max * shownPercent / 100
         progressIndicator.visible()
-        progressIndicator.isIndeterminate = true
-        statusTextView?.gone()
+        statusTextView?.let {
+            it.text = NumberFormat.getPercentInstance().format(shownPercent / 100.0)
+            it.visible()
+        }
     }
 
     // Written for FeedUploadingVideoViewHolder, which calls it when an item has no upload status:
@@ -144,6 +163,28 @@
     }
 
     /**
+     * Shows the placeholder and hides the views that make no sense before the upload completes.
+     */
+    private fun showUploadPlaceholder() {
+        heartIcon.gone()
+        optionalView?.gone()
+        footerView.gone()
+        placeholderView.visible()
+    }
+
+    /**
+     * Shows the progress indicator as a spinner, even if it last showed an upload percentage.
+     */
+    private fun showSpinner() {
+        // The indicator throws when it is switched to indeterminate while visible, so hide it first.
+        if (!progressIndicator.isIndeterminate) {
+            progressIndicator.gone()
+            progressIndicator.isIndeterminate = true
+        }
+        progressIndicator.visible()
+    }
+
+    /**
      * Runs when a like succeeds; writes liked into the media so the model matches the footer.
      */
     private fun onLikeToggled(media: Media, isLike: Boolean) {
